The test for a daily period being due in its start minute takes its times from the moment the build happens to run. The cases around midnight, where the window end or a later start falls on the next day, are therefore only covered by late builds, and some runs wait six seconds first. These cases should be checked on every run, whatever the time, without the wait.

The test reads the wall clock, builds a two-hour schedule for the current hour and minute, and expects a run of type FILE whose end rounds to two hours from now. It then moves the calendar three hours on and expects no run for a schedule starting there. What it proves depends on when it is started. At 10:20 the window ends at 12:20 and the later schedule starts at 13:20, all on one day. Only when it is started at, say, 22:30 does the window end at 00:30 and the later start become 01:30. That night case is where date arithmetic is most likely to go wrong, and an ordinary daytime build never reaches it.

The same dependence causes the pause. At second 56 the test sleeps 6000 ms to get into the next minute; at second 55 it does not sleep and has about five seconds left before the start minute is over. If the sleep is interrupted, the exception is swallowed and the test carries on at the very end of the minute. I could tune the threshold, but that would leave the midnight cases to chance.

The class already has a helper, at, that runs a check with the local clock a few seconds past a given hour and minute, through the default time zone. That fits exactly: the start minute has only just begun, so no sleep is needed, and I choose the time of day. I put the existing assertions into a small method taking hour and minute, and call it for 10:20, 22:30 and 00:00. The first is the plain daytime case, the second puts both the window end and the later start on the next day, and the third is the first minute of the day, where hour and minute are both zero.

The later start now comes from the given hour plus three, wrapped at 24, so 22 gives 1 and 0 gives 3. Without the wrap, 22:30 would ask for hour 25. The calendar did that wrapping before; with it gone from the test, the Calendar import has no purpose and goes too. All the assertions stay, including the rounding to whole hours, so nothing is loosened. An end wrongly placed at 00:30 on the same day would round to -22 instead of 2 and fail in every build, not just in late ones.

I keep the three times in one test because they state one rule, and the stack trace names the call that failed. One thing still has to be checked: the schedule probably reads the default time zone afresh each time, since the helper relies on that. The test also no longer runs in the machine's own zone, so a daylight-saving change on the build day should not shift the expected two hours.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import org.junit.jupiter.api.Test;
@@ -17,20 +16,25 @@
 	@Test
 	void dueInItsStartMinuteWithWindowEnd()
 	{
-		Calendar now = Calendar.getInstance();
-		if (now.get(Calendar.SECOND) > 55)
-			try { Thread.sleep(6000); } catch (InterruptedException e) { }
-		now = Calendar.getInstance();
-		DailySchedule due = new DailySchedule("1", "Daily", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 2, true);
-		ScheduledPeriod run = due.getCurrentRun();
-		assertNotNull(run);
-		assertEquals("FILE", run.type);
-		long hours = Math.round((run.endTime - System.currentTimeMillis()) / 3600000.0);
-		assertEquals(2, hours);
+		dueAt(10, 20);
+		dueAt(22, 30); // window end and later start fall on the next day
+		dueAt(0, 0);
+	}
 
-		now.add(Calendar.HOUR_OF_DAY, 3);
-		DailySchedule later = new DailySchedule("2", "Later", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 1, true);
-		assertNull(later.getCurrentRun());
+	/** At hour:minute, a period starting then is due for its two hours, one starting three hours later is not. */
+	private static void dueAt(int hour, int minute)
+	{
+		at(hour, minute, () -> {
+			DailySchedule due = new DailySchedule("1", "Daily", hour, minute, 2, true);
+			ScheduledPeriod run = due.getCurrentRun();
+			assertNotNull(run);
+			assertEquals("FILE", run.type);
+			long hours = Math.round((run.endTime - System.currentTimeMillis()) / 3600000.0);
+			assertEquals(2, hours);
+
+			DailySchedule later = new DailySchedule("2", "Later", (hour + 3) % 24, minute, 1, true);
+			assertNull(later.getCurrentRun());
+		});
 	}
 
 	/** Runs the check with the local clock a few seconds past hour:minute, through the default time zone. */
